The catalogue lookup repeats itself in ways that make it hard to follow. Both network methods set up the same HTTP client, request and response handling line for line. The HTML parser is a wall of nearly identical split chains, and the wrapped-price case re-runs the whole price extraction instead of working on the value it already has. Please consolidate this so that each scraping step reads as "text between these markers" and the request plumbing lives in one place. Every result, field value and failure case must stay exactly as it is today.

The class does two network jobs. getIcon fetches an image URL, and getPackageInfo fetches a catalogue search page. Both start with the same four statements: build a DefaultHttpClient, build an HttpGet for a URL, execute it, and take the entity. Each then calls getContent on that entity. The only difference is what happens to the stream afterwards. getIcon buffers it into bytes for BitmapFactory, and getPackageInfo hands it to convertStreamToString. That setup is one idea written out twice, so I want a single private method that takes a URL string and returns the response body as an InputStream, declared to throw IOException.

For that method the signature matters more than the body. execute can throw ClientProtocolException, which is an IOException, and getContent throws IOException or IllegalStateException. Both callers already catch Exception and log it under the same tag, so whatever the helper throws ends up in the same catch block as before. getIcon still returns null and getPackageInfo still returns false. In getPackageInfo the URL is still built as TELRETRA_URL plus URLEncoder.encode(name, "UTF-8"). The encoding now runs before the client is created, but encode does not touch the network, so the observable order of failures does not change. The helper closes nothing. getIcon never closed its stream and convertStreamToString closes its own, so I keep it that way and say in the helper's comment that the caller owns the stream.

The parser is where the real noise is. Every field is extracted with the same shape: split the piece on a start marker, take element 1, split that on an end marker, take element 0. The icon URL, rating, price, title, version and vendor all follow it, and pieces[index_icon] or pieces[index_data] is written out on every line. A pair of tiny static helpers expresses the pattern directly. after(text, marker) returns text.split(marker)[1]. between(text, start, end) returns after(text, start).split(end)[0]. I deliberately keep String.split inside them instead of switching to indexOf. split treats its argument as a regular expression, and [1] is the segment between the first and second match, not everything after the first match. It also throws an index exception when the marker is missing, and the parser depends on that to turn "marker not found" into false. Rewriting with indexOf would quietly change which text is captured whenever a marker occurs twice, and it would need new missing-marker checks. The helpers' comments say plainly that markers are regexes and that absence throws, because those are the same contracts the inline code had.

The price branch is the clearest duplication. Today, once price holds the text between the itmAssetLstPrice div and "</div>", the wrapped case recomputes that same expression from scratch and then appends .split(">")[1].split("<")[0]. The recomputed string is by construction equal to price, so that branch is simply between(price, ">", "<"). Take an icon piece containing `<div class="itmAssetLstPrice"><span>$2.50</span></div>`. The first extraction gives `<span>$2.50</span>`, which contains '>'. The current code splits it on '>' to get `$2.50</span`, then on '<' to get "$2.50", and the new expression produces the same "$2.50". For `<div class="itmAssetLstPrice">Free</div>` the first extraction gives "Free", the condition is false, and both versions leave "Free". The comment above the branch still describes what happens, so it stays.

The vendor line uses three splits: on ">By <" take [1], on ">" take [1], on "<" take [0]. In helper terms that is between(after(data, ">By <"), ">", "<"). Take a fragment like `>By <a href=x>Rook &amp; Pawn</a>`. after gives `a href=x>Rook &amp; Pawn</a>` up to the next ">By <" or the end of the piece. Splitting that on '>' and taking [1] gives `Rook &amp; Pawn</a`, and cutting at '<' leaves "Rook &amp; Pawn". The entity stays raw, as before. PackageObject does the &amp; replacement itself, and the parsing test expects the raw form, so nothing there may change.

The loop that picks the matching result keeps two indexes, but index_data is always index_icon plus one: 2 when the default is 1, and i+1 when the test passes at i. I drop index_data and keep only index_icon, with the default of 1 when no piece passes. The matching test itself, splitting the head of the piece on '>' and checking for exactly two dash-separated parts, is left alone because it decides which entry is chosen.

With index_data gone, I give the two pieces local names, icon_piece and data_piece, so the extraction lines read as which piece plus which markers. Timing matters here. The catch block's comment promises that fields assigned before a failure keep their new values. Today, if the matching piece is the last element of pieces, icon_url, rate and price are all assigned before pieces[index_data] throws. So icon_piece is assigned right after the loop, which is exactly where pieces[index_icon] was first dereferenced before, since nothing ran between the loop and the icon_url line. data_piece, however, is assigned only just before the name is extracted. If I fetched it up front, a page whose match is the last piece would fail before price was set, which changes what the getters return after a false. The rule that price is assigned before the unwrap is attempted also still holds, so an unwrap failure leaves the outer price text in the field, as today.

None of this touches the public surface. The getters, getIcon and getPackageInfo keep their signatures, and the TELRETRA_URL prefix and the site root prepended to the icon path keep their values. The Log.d line still prints the same values in the same order. The class and method comments stay true: parsePacketData still takes icon, rating and price from one piece and the rest from the next one. getIcon still reads in 5 KB chunks and scales to 36x36.

On edge cases, a piece that ends exactly at a start marker still throws in after, because split drops trailing empty strings and [1] does not exist. A segment that begins with the end marker still yields an empty string from [0], because a leading empty string survives a split on a real match. The rating still goes through Double.parseDouble on the text before the first '/', and a NumberFormatException still lands in the catch and returns false.

A test should pin the behaviours that the regex-based split makes easy to break by accident. That means the wrapped price coming out as "$2.50", a plain "Free" price, the vendor keeping "&amp;", the version and title coming from the piece after the match, and a rating of 4.0 from a title attribute. Those are already what the existing parsing test asserts against the live page. A local HTML fixture fed to the parser would catch any drift without the network. Ideally one such fixture has the match as the last piece, to confirm icon_url, rate and price are still set when the call returns false.

I also check that no call site needs to change. PackageObject only calls getPackageInfo and the getters. The test only constructs Telretra and calls the same methods, and two sequential lookups on one instance still overwrite the fields exactly as before.

@@ -72,12 +72,7 @@
 	 */
 	public Bitmap getIcon(String url){
 		try {
-			DefaultHttpClient httpclient = new DefaultHttpClient();
-			HttpGet httpget = new HttpGet(url);
-			HttpResponse response = httpclient.execute(httpget);
-			HttpEntity entity = response.getEntity();
-
-			InputStream is = entity.getContent();
+			InputStream is = openStream(url);
 
 			ByteArrayOutputStream baos=new ByteArrayOutputStream();
 			BufferedOutputStream bos=new BufferedOutputStream(baos,5*1024);
@@ -110,18 +105,24 @@
 	public boolean getPackageInfo(String name,String package_name){
 		String packetData; 
 		try{
-			DefaultHttpClient httpclient = new DefaultHttpClient();
-			HttpGet httpget = new HttpGet(TELRETRA_URL+URLEncoder.encode(name, "UTF-8"));
-
-			HttpResponse response = httpclient.execute(httpget);
-			HttpEntity entity = response.getEntity();
-
-			packetData=convertStreamToString(entity.getContent());
+			packetData=convertStreamToString(openStream(TELRETRA_URL+URLEncoder.encode(name, "UTF-8")));
 			return this.parsePacketData(package_name,packetData);
 		}catch(Exception e){
 			Log.e("Telretra",e.toString());
 		}
 		return false;
+	}
+
+	/**
+	 * Sends a GET for the given URL and returns the response body as a stream. The caller reads
+	 * it and is responsible for closing it.
+	 */
+	private InputStream openStream(String url) throws IOException {
+		DefaultHttpClient httpclient = new DefaultHttpClient();
+		HttpGet httpget = new HttpGet(url);
+		HttpResponse response = httpclient.execute(httpget);
+		HttpEntity entity = response.getEntity();
+		return entity.getContent();
 	}
 
 	/**
@@ -157,31 +158,35 @@
 	 */
 	private boolean parsePacketData(String package_name,String html){
 		String[] pieces;
-		int index_icon,index_data;
+		String icon_piece,data_piece;
+		int index_icon;
 		try{
 			package_name=package_name.toLowerCase();
 			package_name=package_name.replaceAll("\\.", "-"); //adaptamos el nombre del paquete al formato de TelreTra
 			pieces=html.split(package_name); //buscar los indices de los nodos
 			// Used when no piece passes the test in the loop.
-			index_icon=1; index_data=2;
+			index_icon=1;
 			for(int i=1;i<pieces.length;i++)
 				if(pieces[i].split(">")[0].split("-").length==2){
-					index_icon=i;index_data=i+1;
+					index_icon=i;
 					break;
 				}
+			icon_piece=pieces[index_icon];
 			// The scraped icon path is relative, so the site root is put in front of it.
-			icon_url="http://www.telretra.com"+pieces[index_icon].split("<img src=\"")[1].split("\"")[0];
-			rate=Double.parseDouble(pieces[index_icon].split("title=\"")[1].split("/")[0]);
-			price=pieces[index_icon].split("<div class=\"itmAssetLstPrice\">")[1].split("</div>")[0];
+			icon_url="http://www.telretra.com"+between(icon_piece,"<img src=\"","\"");
+			rate=Double.parseDouble(between(icon_piece,"title=\"","/"));
+			price=between(icon_piece,"<div class=\"itmAssetLstPrice\">","</div>");
 			// When the price cell wraps its text in a tag, the inner text between the first '>'
 			// and the next '<' replaces it.
 			if(price.contains(">"))
-				price=pieces[index_icon].split("<div class=\"itmAssetLstPrice\">")[1].split("</div>")[0].split(">")[1].split("<")[0];
-			name=pieces[index_data].split("class=\"asLsttitle\">")[1].split("<")[0];
-			version_name=pieces[index_data].split("<b>")[1].split("</b>")[0];
+				price=between(price,">","<");
+			// Fetched only now, so icon, rating and price are already set if this piece is missing.
+			data_piece=pieces[index_icon+1];
+			name=between(data_piece,"class=\"asLsttitle\">","<");
+			version_name=between(data_piece,"<b>","</b>");
 			// Takes the text after the second '>' counting from the 'By' marker, so 'a
 			// href=x>Name</a' yields Name.
-			vendor=pieces[index_data].split(">By <")[1].split(">")[1].split("<")[0];
+			vendor=between(after(data_piece,">By <"),">","<");
 			Log.d("Telretra", Double.toString(rate)+" "+name+" "+vendor+" "+icon_url+" "+version_name);
 		}catch(Exception e){
 			// A missing marker surfaces here as an index or number-format exception and turns into
@@ -191,4 +196,21 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Returns the text between the first match of marker and the next match (or the end). The
+	 * marker is a regular expression, and an index exception is thrown when it does not occur
+	 * or only ends the text.
+	 */
+	private static String after(String text,String marker){
+		return text.split(marker)[1];
+	}
+
+	/**
+	 * Returns the text after the first match of start, cut at the first match of end. Both
+	 * markers are regular expressions, as in after.
+	 */
+	private static String between(String text,String start,String end){
+		return after(text,start).split(end)[0];
+	}
 }
